The callback dispatcher is hard to follow in five of its multi-step cases: building the episode row, picking an episode by name, hiding the system bars, applying the keep-screen-on setting, and choosing a time zone. Three of them lean on nullable locals declared ahead of the whole switch, and several names describe something else entirely, such as a wake lock manager that is an activity. Make each of these steps readable on its own, with honest names and no state shared between cases. Kind numbers, constructor arguments, return values and the order of effects must stay exactly as they are.

The trouble starts just before the switch, where two locals, window and obj2, are declared with null. They belong to no case in particular, yet kinds 11, 13 and 14 all depend on them. In kind 11 obj2 is a search result, in kind 13 it is only a roundabout way to write null, and in kind 14 it mirrors window. A reader of any one of these has to check the others before trusting what the variable holds.

Kind 13 shows the cost best. The navigation bar visibility is either a boxed Boolean or obj2, and obj2 can only be null there because nothing on that path has assigned it. That is correct, but only by virtue of a declaration far away from it. If someone later gives obj2 a value ahead of the switch, the bar state handed to ContentFactory changes with no compile error.

The names add a second layer of confusion. In kind 10 an oq1 value is called BroadcastReceiver, a RowItemContent is called ListItemWrapper, and an ItemTypeLambda is called initiateRetry. In kind 14 the Activity is called wakeLockManager, in kind 13 it is compositionSource, and in kind 19 the picked TimeZoneItem is canvasLayout while the current state is consume. None of these describe what the value is, so the reader has to go by the types and ignore the words.

I want each of the five to become a private static method with typed parameters, leaving its case with the casts, the call and the return. The casts have to stay in the case, because first and second are plain Object fields and only the kind says what they are. Once past that point the body works with real types and needs nothing from the switch. Static methods also make it plain that they touch no field of the instance.

A lighter option is to rename the locals where they stand and declare obj2 inside each case that needs it. That fixes the words but keeps the search, the bar handling and the window flags interleaved with dispatch. The other direction, a separate class per kind, goes too far: callers construct this class with a kind number and two objects, and that has to keep working. Private methods give most of the clarity and touch nothing outside.

For the episode choice, moving the body into a method means the search no longer needs a result variable. On a match it can call the action and return, and if the iterator runs out nothing happens. Take options named "1", "2" and "2" with the argument "2". Today the loop stores the second option in obj2, breaks, casts it again and passes its key and name to action.n. Afterwards the same option is passed to the same call from inside the loop, and the third option is still never looked at.

With the argument "9" and those same options, today's loop ends with obj2 still null, resolution is null and the action is skipped. In the new form the loop simply finishes. I keep the explicit Iterator, which the present code already uses on episodes, so I rely on nothing new about that field's type. The getClass call on the argument stays first, so a null episode fails before the list is touched, as it does now.

The two window cases overlap, so they should share something. Both take an Activity that may be null, ask it for a window that may also be null, and work with flag 128. I want one small method that resolves the window and another that sets or clears the flag and ignores a null window. The bare 128 can become WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which has that very value, so the comment explaining the number is no longer needed. That takes one more import.

In kind 13 the order matters more than anything else. Both visibilities are read before hide(519) and setBarsVisible(false), because the returned ContentFactory is given the state from before the hiding. Today the null check on wakeLock is repeated four times, twice in conditional expressions and twice as separate ifs. One block can hold all four calls in the same sequence, followed by the window flag. With a null lock both Booleans stay null and the flag is still added when there is a window.

For kind 14, take an activity whose window exists and a setting of false. At present window and obj2 both receive the window, the Boolean is false, the else branch finds obj2 non-null and calls clearFlags(128), and WindowRestorer gets the window and 2. The new code resolves the window, reads the setting, clears the same flag and builds the same restorer. With a null activity neither flag call runs in either form, and the restorer gets null.

One detail there is easy to lose: keepScreenOn.getValue() is read today even when there is no window. If hm9 is an observable state, which is probably the case, skipping that read could change what gets tracked. So the setting has to be evaluated as an argument before the null check on the window, not after an early exit. Passing it straight into the flag method does that.

The episode row and the time zone choice are plain moves with better names. The row still replaces a null list with zz2.a before asking for its size, and it passes the same 11, 24, 6 and 802480018 to the same constructors. The time zone choice still clears the ColorState2 first, then retries the compare-and-set on uiState until l succeeds, and only then calls setTimeZone with the id. The history panel builds kind 19 with its callbacks and a page view model, so those two casts must remain as they are.

Outside the class nothing should be noticeable: the constructor, the fields, the kind numbers and every returned object remain. The one visible difference is in stack traces, where a failure inside one of these steps now also carries a method name that says which step it was. The class comment should mention where these bodies live, since a reader will otherwise look for them inside the switch. Both shared locals can go once kinds 11, 13 and 14 stop using them.

Tests should pin the behaviour that a careless move could break. For kind 11, a duplicate name should reach the action once with the first option's key, and an unknown name should not reach it at all. For kind 13, a recording fake of the lock should see both visibility reads before hide and setBarsVisible. For kind 14, the combinations of true, false and a null activity should give addFlags, clearFlags and no flag call respectively, with the setting read each time. For kind 19, a flow whose first l call fails should end up with the chosen id and a single setTimeZone call.

@@ -5,7 +5,9 @@
  * the captured values. Case 1 builds a case-4 instance around the current thread, so later actions
  * run inline on that thread and go through the coroutine scope from any other. Other cases update
  * state flows with retrying compare-and-set loops, pick matching entries from lists, or set up
- * views and windows. Most cases return the unit value sva.a.
+ * views and windows. Most cases return the unit value sva.a. The episode, system bar,
+ * keep-screen-on and time zone cases only cast their values here; their work is done by the
+ * private methods after the switch.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -40,8 +43,6 @@
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
-        Window window = null;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 {
@@ -173,44 +174,12 @@
                 }
             case 10:
                 {
-                    hm9 episodes = (ll6) this.first;
-                    String title = (String) this.second;
-                    l55 LazyRow = (l55) obj;
-                    LazyRow.getClass();
-                    List list = (List) episodes.getValue();
-                    // A null episode list is replaced by zz2.a, so size() is never called on null.
-                    if (list == null) {
-                        list = zz2.a;
-                    }
-                    ItemKeyFactory keyProvider = new ItemKeyFactory(0);
-                    int size = list.size();
-                    IndexedDispatcher dispatcher = new IndexedDispatcher(11, keyProvider, list);
-                    ItemTypeLambda initiateRetry = new ItemTypeLambda(24, list);
-                    RowItemContent ListItemWrapper = new RowItemContent(6, list, title);
-                    oq1 BroadcastReceiver = new oq1(802480018, true, ListItemWrapper);
-                    ((e55) LazyRow).i0(size, dispatcher, initiateRetry, BroadcastReceiver);
+                    addEpisodeItems((ll6) this.first, (String) this.second, (l55) obj);
                     return sva.a;
                 }
             case 11:
                 {
-                    SgSourceInfo streams = (SgSourceInfo) this.first;
-                    iq3 action = (iq3) this.second;
-                    String episode = (String) obj;
-                    episode.getClass();
-                    Iterator it = streams.episodes.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Searches for the first option whose name equals episode. obj2 stays null
-                        // when none matches, and action is then not called.
-                        if (gr4.V(((SourceOption) next).name, episode)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    SourceOption resolution = (SourceOption) obj2;
-                    if (resolution != null) {
-                        action.n(resolution.key, resolution.name);
-                    }
+                    selectEpisode((SgSourceInfo) this.first, (iq3) this.second, (String) obj);
                     return sva.a;
                 }
             case 12:
@@ -237,50 +206,13 @@
                 }
             case 13:
                 {
-                    CameraLock wakeLock = (CameraLock) this.first;
-                    Activity compositionSource = (Activity) this.second;
                     ((dm2) obj).getClass();
-                    // Bar visibility is recorded before hiding so ContentFactory receives it; with
-                    // a null wakeLock both values stay null.
-                    Boolean statusVisible = wakeLock != null ? Boolean.valueOf(wakeLock.bars.isStatusBarVisible()) : null;
-                    Object navigationVisible = wakeLock != null ? Boolean.valueOf(wakeLock.bars.isNavigationBarVisible()) : obj2;
-                    if (wakeLock != null) {
-                        // hide(519) and setBarsVisible(false) both run only on a non-null
-                        // wakeLock.
-                        wakeLock.hide(519);
-                    }
-                    if (wakeLock != null) {
-                        wakeLock.setBarsVisible(false);
-                    }
-                    if (compositionSource != null) {
-                        Window activityWindow = compositionSource.getWindow();
-                        if (activityWindow != null) {
-                            // 128 is the keep-screen-on flag of
-                            // android.view.WindowManager.LayoutParams.
-                            activityWindow.addFlags(128);
-                        }
-                    }
-                    return new ContentFactory(wakeLock, statusVisible, navigationVisible, compositionSource, 6);
+                    return hideSystemBars((CameraLock) this.first, (Activity) this.second);
                 }
             case 14:
                 {
-                    Activity wakeLockManager = (Activity) this.first;
-                    hm9 keepScreenOn = (ll6) this.second;
                     ((dm2) obj).getClass();
-                    if (wakeLockManager != null) {
-                        window = wakeLockManager.getWindow();
-                        // obj2 mirrors window for the null checks below. With a null activity
-                        // neither flag call runs, and WindowRestorer gets null.
-                        obj2 = window;
-                    }
-                    if ((Boolean) keepScreenOn.getValue()) {
-                        if (obj2 != null) {
-                            window.addFlags(128);
-                        }
-                    } else if (obj2 != null) {
-                        window.clearFlags(128);
-                    }
-                    return new WindowRestorer(window, 2);
+                    return applyScreenSetting((Activity) this.first, (ll6) this.second);
                 }
             case 15:
                 {
@@ -330,20 +262,7 @@
                 }
             case 19:
                 {
-                    ColorState2 historyState = (ColorState2) this.first;
-                    HistoryViewModel viewModel = (HistoryViewModel) this.second;
-                    TimeZoneItem canvasLayout = (TimeZoneItem) obj;
-                    canvasLayout.getClass();
-                    // historyState is cleared first. The id is then written into uiState with a
-                    // retrying compare-and-set and passed to setTimeZone.
-                    ColorState2.clear(historyState);
-                    String value2 = canvasLayout.id;
-                    lm9 stateFlow = viewModel.uiState;
-                    Object consume;
-                    do {
-                        consume = stateFlow.getValue();
-                    } while (!stateFlow.l(consume, HistoryState.copy$default((HistoryState) consume, value2, false, false, null, 30)));
-                    viewModel.setTimeZone(value2);
+                    chooseTimeZone((ColorState2) this.first, (HistoryViewModel) this.second, (TimeZoneItem) obj);
                     return sva.a;
                 }
             case 20:
@@ -387,4 +306,82 @@
                 }
         }
     }
+
+    private static void addEpisodeItems(hm9 episodes, String title, l55 row) {
+        row.getClass();
+        List list = (List) episodes.getValue();
+        // A null episode list is replaced by zz2.a, so size() is never called on null.
+        if (list == null) {
+            list = zz2.a;
+        }
+        ItemKeyFactory keyFactory = new ItemKeyFactory(0);
+        int size = list.size();
+        IndexedDispatcher itemKeys = new IndexedDispatcher(11, keyFactory, list);
+        ItemTypeLambda itemTypes = new ItemTypeLambda(24, list);
+        oq1 itemContent = new oq1(802480018, true, new RowItemContent(6, list, title));
+        ((e55) row).i0(size, itemKeys, itemTypes, itemContent);
+    }
+
+    private static void selectEpisode(SgSourceInfo source, iq3 action, String episode) {
+        episode.getClass();
+        Iterator it = source.episodes.iterator();
+        while (it.hasNext()) {
+            SourceOption option = (SourceOption) it.next();
+            // Only the first option with this name is used; without a match action is not called.
+            if (gr4.V(option.name, episode)) {
+                action.n(option.key, option.name);
+                return;
+            }
+        }
+    }
+
+    private static ContentFactory hideSystemBars(CameraLock cameraLock, Activity activity) {
+        Boolean statusVisible = null;
+        Boolean navigationVisible = null;
+        if (cameraLock != null) {
+            // Bar visibility is recorded before hiding so ContentFactory receives it.
+            statusVisible = Boolean.valueOf(cameraLock.bars.isStatusBarVisible());
+            navigationVisible = Boolean.valueOf(cameraLock.bars.isNavigationBarVisible());
+            cameraLock.hide(519);
+            cameraLock.setBarsVisible(false);
+        }
+        setKeepScreenOn(windowOf(activity), true);
+        return new ContentFactory(cameraLock, statusVisible, navigationVisible, activity, 6);
+    }
+
+    private static WindowRestorer applyScreenSetting(Activity activity, hm9 keepScreenOn) {
+        Window window = windowOf(activity);
+        // The setting is read even when there is no window to apply it to.
+        setKeepScreenOn(window, (Boolean) keepScreenOn.getValue());
+        return new WindowRestorer(window, 2);
+    }
+
+    private static Window windowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private static void setKeepScreenOn(Window window, boolean keepOn) {
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void chooseTimeZone(ColorState2 panelState, HistoryViewModel viewModel, TimeZoneItem item) {
+        item.getClass();
+        // panelState is cleared first. The id is then written into uiState with a retrying
+        // compare-and-set and passed to setTimeZone.
+        ColorState2.clear(panelState);
+        String zoneId = item.id;
+        lm9 stateFlow = viewModel.uiState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.l(current, HistoryState.copy$default((HistoryState) current, zoneId, false, false, null, 30)));
+        viewModel.setTimeZone(zoneId);
+    }
 }
